The idiom lookup only ever hands back one idiom per character. The single-word form stops at the first matching row, and the set form caps every character's subquery at one row. Screens that want to show a few idioms for a name character therefore have nothing to offer beyond that first hit.

I want both lookups to be able to return up to a chosen number of idioms per character. Existing callers must keep getting exactly the single idiom they get today, and errors must be reported the same way.

Today the class has two ways to find idioms. The private single-word method runs `select cimu,shiyi,chuchu from Idiom where cimu like ? and attribute=1` with a `%word%` pattern. It builds one IdiomInfo from the first row and breaks out of the loop. The set method builds one UNION ALL query in which each subquery ends with `LIMIT 0, 1`. Rows are mapped back through the `? key` column, and `map.put` stores one IdiomInfo per key. Both methods are built around "one idiom per character", and nothing else is offered.

The cause is structural. Reading a row and deciding how many rows to keep are fused together in each method. In the single-word method the `break` does the limiting. In the set method the literal `1` in the SQL does it, and the map's value type, IdiomInfo rather than a list, makes more than one row per key impossible to hold.

I plan to make "how many" a parameter. I add a private `getIdiomInfoList(db, word, limit)` that runs the same query text with the same pattern. It reads rows in the order the cursor yields them and stops once the list holds `limit` entries. The set side gets a private `getIdiomInfoLists(db, word, limit)` that builds the same UNION ALL query with `LIMIT 0, ` plus the limit in each subquery. It collects rows into a `Map<String, List<IdiomInfo>>`. The existing private methods become thin wrappers that ask for a limit of 1. The single-word one returns the first element or null, and the set one copies the head of each list into the old `Map<String, IdiomInfo>`.

For the single-word query I deliberately avoid adding a LIMIT clause. The current code relies on whatever row SQLite yields first, and the test pins that "好" yields "好学不倦". Keeping the query text unchanged and stopping the read after `limit` rows guarantees that the first row is still that row. The loop condition is `list.size() < limit && cur.moveToNext()`, in that order. With a limit of 1, the cursor is not even advanced a second time, which matches the old `break`. For the set query the per-subquery `LIMIT 0, 1` is already in the SQL today. Writing `LIMIT 0, " + limit + "` keeps it byte-for-byte the same when the limit is 1. The limit is an int concatenated into the string rather than a bound argument, so it cannot carry anything but digits. It also avoids relying on how SQLite coerces a text-bound LIMIT.

Exceptions need care. The old single-word private method caught everything inside and returned null. The varargs `getIdiomInfo(String...)` depends on that: one failing word gives `getIdiomFrom(null, s)` and the loop carries on. So the wrapper keeps a try/catch around its call to the list method and returns null on any failure. The list method itself does not swallow exceptions. That way the new public list method can follow the class convention of printing the error and returning null, instead of quietly handing back a partial or empty list. The cursor is now closed in a finally block, so a failure while reading rows no longer leaves it open.

The two new public methods are `getIdiomInfoList(String, int)` and `getIdiomInfoListMap(Set<String>, int)`. They copy the open/try/finally/close pattern the existing public methods use, with the same `Utilities.openDatabase` and `Utilities.close` calls. Callers must call them by name, so those names are the interface of the feature. The existing public `getIdiomInfo(String)`, `getIdiomInfoMap(Set<String>)` and the varargs form keep their signatures and results. The lines that use them elsewhere in the program compile unchanged and get the same values.

The three lines that fill an IdiomInfo from `cimu`, `shiyi` and `chuchu` appear in both methods today. With a reader in both list-collecting loops, they move into a small static `readIdiomInfo(Cursor)`. This is not tidying for its own sake. Both new paths need the same row conversion, and keeping it in one place stops the single and set forms from drifting apart on column names.

A limit below 1 needs a decision. In the set query, a negative number written into `LIMIT 0, n` would mean "no limit" to SQLite, the opposite of what a caller means. In the single-word reader, a zero or negative limit would simply read nothing. Both private list methods therefore return an empty collection right away when `limit < 1`. The public methods then return an empty list or map. That is the honest answer to "give me at most zero idioms".

Duplicate simplified keys are a second edge case that multiple rows make worse. Today, the set {"寧", "宁"} produces two subqueries that both carry the key "宁". With one row each, the second `map.put` just overwrites the first with what is almost certainly the same idiom. With a limit of 3, both subqueries would feed the same list, giving up to six entries with duplicates. So the set method first collects the simplified forms into a LinkedHashSet and builds one subquery per distinct simplified character. No key can then exceed the limit. For a limit of 1 the resulting map still has the same key "宁" pointing at that character's first match. The only side effect is one fewer debug line printed. This needs a new import of java.util.LinkedHashSet.

The empty-set behaviour stays as it is. An empty StringBuilder passed through the existing `delete` still produces an empty query string, and `getIdiomInfoMap` reports the failure as it does now. I do not add an early return for that case in the shared path, because that would quietly turn today's null into an empty map for existing callers. The new map method inherits the same behaviour, which is consistent with the class.

Here is an example for a single word. `getIdiomInfo("好")` now goes through the wrapper with limit 1. The cursor yields its first row, the loop stops, and "好学不倦" comes back exactly as before. `getIdiomInfoList("好", 3)` runs the same query and returns up to three IdiomInfo objects. The first is "好学不倦", followed by the next two rows the cursor produces. For "婷", the old code returns null. The new single lookup still returns null because the list is empty, and `getIdiomInfoList("婷", 3)` returns an empty list.

Here is an example for a set. `getIdiomInfoMap({"寧", "鹏", "婷"})` still issues subqueries with `LIMIT 0, 1` for "宁", "鹏" and "婷". It maps each key that found a row to that single idiom, and "婷" still has no entry. `getIdiomInfoListMap` with the same set and a limit of 2 issues the same subqueries with `LIMIT 0, 2`. It gives each matching key a list of one or two idioms, and again no entry for a character without matches.

Several comments become false and must be mended. The file header says the single-word lookup takes the first match and the set lookup has at most one row per character. It needs to describe the list forms and note that the old forms are their limit-1 case. The comment on the single-word private method, about the loop breaking after its first row, now belongs on the wrapper, and the reading method gets its own note about stopping after `limit` rows. The subquery comment says each subquery tags "its single row". It now tags up to `limit` rows.

A test should pin several things. `getIdiomInfoList("好", 1)` equals the single lookup, and `getIdiomInfoList("好", n)` returns at most n entries, with "好学不倦" first. A limit of 0 returns an empty list. `getIdiomInfoListMap` with {"寧", "宁"} and a limit of 2 returns at most two entries under "宁". A character without matches has no key. All existing assertions on `getIdiomInfo` and `getIdiomInfoMap` must hold unchanged.

@@ -2,8 +2,10 @@
  * Finds idioms containing given characters in the local SQLite table Idiom, using only rows with
  * attribute=1. Input is first turned into simplified characters through Translation. The public
  * methods open the database, call a private overload that takes the open handle, and close it in
- * finally. Errors are printed and give null, except the varargs form. The single-word lookup takes
- * the first match. The set lookup builds one UNION ALL query with at most one row per character.
+ * finally. Errors are printed and give null, except the varargs form. The list lookups return up to
+ * a given number of idioms per character; the single-word lookup takes the first match and the set
+ * lookup keeps one idiom per character, both being the list lookups with a limit of 1. The set
+ * lookups build one UNION ALL query with one subquery per distinct simplified character.
  * The varargs form joins the phrases from IdiomView.getIdiomFrom.
  */
 package fenmevia.util;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,42 +75,105 @@
 	}
 	
 	/**
-	 * The loop breaks after its first row, so only the first matching idiom is returned, or null
-	 * when none contains the word.
+	 * 模糊查找 查找字典库里含有该字的成语, 最多 limit 条
+	 * limit 小于 1 时返回空列表
+	 */
+	public List<IdiomInfo> getIdiomInfoList(String word, int limit){
+		List<IdiomInfo> list = null;
+		SQLiteDatabase db = null;
+		try{
+			db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			list = getIdiomInfoList(db, word, limit);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null) Utilities.close(db,Utilities.GetDBFullName(context));
+		}
+		return list;
+	}
+	/**
+	 * 模糊查找 OR 查找 每个字最多 limit 条成语
+	 * 其中 key 是简体字  没有成语的字没有 key
+	 */
+	public Map<String,List<IdiomInfo>> getIdiomInfoListMap(Set<String> word, int limit){
+		Map<String,List<IdiomInfo>> map = null;
+		SQLiteDatabase db = null;
+		try{
+			db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			map = getIdiomInfoLists(db, word, limit);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null) Utilities.close(db,Utilities.GetDBFullName(context));
+		}
+		return map;
+	}
+	/**
+	 * Only the first matching idiom is returned, or null when none contains the word or the
+	 * query fails.
 	 */
 	private IdiomInfo getIdiomInfo(SQLiteDatabase db, String word) {
+		try {
+			List<IdiomInfo> list = getIdiomInfoList(db, word, 1);
+			if (!list.isEmpty()) return list.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads rows in the order the query yields them and stops after limit rows, so a limit of 1
+	 * gives the same idiom as the single-word lookup.
+	 */
+	private List<IdiomInfo> getIdiomInfoList(SQLiteDatabase db, String word, int limit) {
 		word = Translation.ToSimple(word);
-		IdiomInfo info = null;
+		List<IdiomInfo> list = new ArrayList<IdiomInfo>();
+		if (limit < 1) return list;
+		long time = System.currentTimeMillis();
+		String sql = "select cimu,shiyi,chuchu from Idiom where cimu like ?" + " and attribute=1 ";
+		// The pattern is a substring match, so "好" matches any idiom with 好 anywhere in it.
+		Cursor cur = db.rawQuery(sql, new String[]{"%" + word + "%"});
 		try {
-			long time = System.currentTimeMillis();
-			String sql = "select cimu,shiyi,chuchu from Idiom where cimu like ?" + " and attribute=1 ";
-			// The pattern is a substring match, so "好" matches any idiom with 好 anywhere in it.
-			Cursor cur = db.rawQuery(sql, new String[]{"%" + word + "%"});
-			while (cur.moveToNext()) {
-				info = new IdiomInfo();
-				info.Idiom = cur.getString(cur.getColumnIndex("cimu"));
-				info.Explain = cur.getString(cur.getColumnIndex("shiyi"));
-				info.From = cur.getString(cur.getColumnIndex("chuchu"));
-				break;
+			while (list.size() < limit && cur.moveToNext()) {
+				list.add(readIdiomInfo(cur));
 			}
+		} finally {
 			cur.close();
-			System.out.println("==========="+(System.currentTimeMillis() - time));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		System.out.println("==========="+(System.currentTimeMillis() - time));
+		return list;
+	}
+	private static IdiomInfo readIdiomInfo(Cursor cur) {
+		IdiomInfo info = new IdiomInfo();
+		info.Idiom = cur.getString(cur.getColumnIndex("cimu"));
+		info.Explain = cur.getString(cur.getColumnIndex("shiyi"));
+		info.From = cur.getString(cur.getColumnIndex("chuchu"));
 		return info;
 	}
 	private Map<String, IdiomInfo> getIdiomInfo(SQLiteDatabase db, Set<String> word) {
 		Map<String, IdiomInfo> map = new HashMap<String, IdiomInfo>();
+		for (Map.Entry<String, List<IdiomInfo>> entry : getIdiomInfoLists(db, word, 1).entrySet()) {
+			map.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return map;
+	}
+	private Map<String, List<IdiomInfo>> getIdiomInfoLists(SQLiteDatabase db, Set<String> word, int limit) {
+		Map<String, List<IdiomInfo>> map = new HashMap<String, List<IdiomInfo>>();
+		if (limit < 1) return map;
 		StringBuilder sql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		
+		// Characters with the same simplified form share one subquery, so no key gets more than
+		// limit rows.
+		Set<String> simple = new LinkedHashSet<String>();
 		for (String string : word) {
-			string = Translation.ToSimple(string);
-			// Each subquery tags its single row with the character as column key, so rows can be
-			// mapped back to the character that found them.
+			simple.add(Translation.ToSimple(string));
+		}
+		for (String string : simple) {
+			// Each subquery tags its rows, at most limit of them, with the character as column key,
+			// so rows can be mapped back to the character that found them.
 			String str = " UNION ALL SELECT * FROM " +
-					"(SELECT *,? key FROM Idiom WHERE cimu LIKE ? and attribute=1 LIMIT 0, 1)";
+					"(SELECT *,? key FROM Idiom WHERE cimu LIKE ? and attribute=1 LIMIT 0, " + limit + ")";
 			sql.append(
 					str
 					);
@@ -122,13 +188,14 @@
 		String sql2 = sql.delete(0, "UNION ALL ".length()+1).toString();
 		Cursor cur = db.rawQuery(sql2, args.toArray(new String[0]));
 		while (cur.moveToNext()) {
-			IdiomInfo info = new IdiomInfo();
-			info.Idiom = cur.getString(cur.getColumnIndex("cimu"));
-			info.Explain = cur.getString(cur.getColumnIndex("shiyi"));
-			info.From = cur.getString(cur.getColumnIndex("chuchu"));
 			String key = cur.getString(cur.getColumnIndex("key"));
 			// Keys are the simplified characters; a character with no match simply has no entry.
-			map.put(key, info);
+			List<IdiomInfo> list = map.get(key);
+			if (list == null) {
+				list = new ArrayList<IdiomInfo>();
+				map.put(key, list);
+			}
+			list.add(readIdiomInfo(cur));
 		}
 		cur.close();
 		return map;
